The cast tests repeat the same scaffolding in several places: opening the main screen and tapping "开始转发", then waiting on a session state or a log line, and each wait is spelled out as its own anonymous Callable. The recovery step also keeps the frame counter in a local that only the following wait uses. This buries the steps of each scenario under boilerplate, and a new scenario would have to copy it again. The tests should read as a sequence of named steps, while every check, timeout and ordering guarantee stays exactly as it is today.

Each test follows the same path. It builds MainActivity through Robolectric, takes the decor view and clicks "开始转发". It then calls phone.pump with a timeout and an anonymous Callable<Boolean> that compares Session.get().state() with the state it expects. The first test expects STREAMING within 20000 ms and the second expects ERROR within 10000 ms. Apart from the expected state and the timeout, the two blocks are the same code at different indentation.

The same pattern shows up three more times in the first test and its helper. One wait polls the joined log for "会话掉线". Another reads the frame counter into a final local and then waits until the counter moves past it while the state is STREAMING. Inside tapOnCar, a wait polls RunApp.find(screen, shows). That makes five anonymous classes of three lines each. In every one, only the predicate matters, and the rest is ceremony that hides what the scenario is doing.

The root cause is that the file has no vocabulary for its own waits. The class already has one private helper for touches (tapOnCar) and one for log text (logs()). The waits never got the same treatment, so each call site rebuilds the Callable inline. The fix I have in mind continues in that direction. I would add small private helpers named after what they wait for, and have the tests call them.

I plan four waiting helpers and one startup helper. The startup helper, startCasting, builds the activity, clicks "开始转发" and returns the decor view. Both tests still need that view later to find texts and press "断开". reaches(state, ms) pumps until the session is in the given state. logged(text, ms) pumps until logs() contains the text. appears(view, text, ms) pumps until RunApp.find returns something. streamsAgain(ms) reads car.frames once and then pumps until the count exceeds that snapshot while the state is STREAMING. Each helper returns the boolean from phone.pump, so the call sites keep their assertTrue, and in tapOnCar the tab name stays as the failure message.

Another option the code suggests is one generic helper that takes a Callable. It would remove nothing, because the anonymous class would still sit at every call site. The only thing gained would be a shorter method name. A helper per condition removes the classes, and it makes lines like assertTrue(reaches(Session.State.ERROR, 10000)) read like the sentence the comments already use. The file sticks to anonymous classes and avoids lambdas, so the helpers do the same and stay in that style.

Keeping streamsAgain as a single helper that takes the snapshot itself needs care. The comment above this wait says the count is taken only after the drop is logged, so frames from the old session cannot satisfy the wait. In the new form, assertTrue(logged("会话掉线", 10000)) finishes completely before streamsAgain(20000) runs. streamsAgain reads car.frames.get() as its first statement, so the snapshot is still taken after the drop is seen, exactly as now. I will reword the comment so it says the helper takes the count and that this happens after the log line appears. That way it stays true without pointing at a local that no longer exists.

Timeouts are passed as int, the same way the current calls pass int literals to pump. Whatever parameter type pump declares, the helpers hand it the same values it receives today. The helpers declare throws Exception, as tapOnCar already does, because pump is called inside test methods that declare it too. The expected state and the texts are final parameters, so the anonymous classes can capture them.

Here is a concrete case. In the first test today, the 20000 ms wait runs phone.pump(20000, c), where c returns Session.get().state() == Session.State.STREAMING. After the change, reaches(Session.State.STREAMING, 20000) runs phone.pump(20000, c'), and c' returns Session.get().state() == wanted with wanted bound to STREAMING. That is the same call with the same predicate. In the second test, reaches(Session.State.ERROR, 10000) expands the same way to pump(10000, …) against ERROR. The assertion on detail() starting with "AirPlay 阶段异常" and the synchronous IDLE check after "断开" stay untouched.

For the music tab, the current call tapOnCar(…, "音乐", "正在播放") asserts phone.pump(3000, find "正在播放" != null) with message "音乐". With the change it asserts appears(screen, "正在播放", 3000) with the same message. That expands to the same pump call, so a failing tap still reports which tab it was.

Some code stays as it is on purpose. The per-test construction of PhoneSystem and Car stays inline, because the two tests grant different permissions and order corruptFirst, pair and close differently. A shared setup would need flags just to reproduce each order. The phone.pump(200, null) settling calls also stay inline. They wait on no condition, and the comment explains why they exist. The teardown checks after "断开" in the first test appear only once, so there is nothing to deduplicate there.

Nothing outside this class calls these methods. The helpers are private, and the test method names and the tapOnCar and logs signatures do not change. The View, Robolectric and Callable imports are all still used: the first two by startCasting and the last by the helpers. No assertion disappears or gets weaker. Every assertTrue still wraps the same predicate with the same timeout, in the same order.

The thing to verify afterwards is that both scenarios still behave the same way. The first must still reach STREAMING, log the drop, receive fresh frames and tear down. The second must still reach ERROR and return to IDLE synchronously. The frame-count snapshot in particular has to stay after the drop is logged, and calling streamsAgain strictly after logged guarantees that.

@@ -49,11 +49,8 @@
         car.pair();
         phone.car = car;
         try {
-            View phoneScreen = Robolectric.buildActivity(MainActivity.class).setup().get().getWindow().getDecorView();
-            RunApp.find(phoneScreen, "开始转发").performClick();
-            assertTrue(phone.pump(20000, new Callable<Boolean>() {
-                public Boolean call() { return Session.get().state() == Session.State.STREAMING; }
-            }));
+            View phoneScreen = startCasting();
+            assertTrue(reaches(Session.State.STREAMING, 20000));
             // The null condition only gives posted UI updates time to run before the texts are
             // read.
             phone.pump(200, null);
@@ -82,15 +79,10 @@
             // Closing the car's data socket makes VideoSender's write fail while no stop is
             // requested, so it counts as lost and reconnects.
             car.drop();
-            assertTrue(phone.pump(10000, new Callable<Boolean>() {
-                public Boolean call() { return logs().contains("会话掉线"); }
-            }));
-            // The count is taken only after the drop is logged, so only frames from the new
-            // session satisfy the next wait.
-            final int frames = car.frames.get();
-            assertTrue(phone.pump(20000, new Callable<Boolean>() {
-                public Boolean call() { return car.frames.get() > frames && Session.get().state() == Session.State.STREAMING; }
-            }));
+            assertTrue(logged("会话掉线", 10000));
+            // streamsAgain takes the frame count only now, after the drop is logged, so only
+            // frames from the new session satisfy its wait.
+            assertTrue(streamsAgain(20000));
 
             // After disconnecting, the display id must be back to -1, the canvas dialog dismissed,
             // and the frame count frozen over a further 500 ms.
@@ -118,11 +110,8 @@
         // the streaming stage cannot connect.
         car.close();
         phone.car = car;
-        View phoneScreen = Robolectric.buildActivity(MainActivity.class).setup().get().getWindow().getDecorView();
-        RunApp.find(phoneScreen, "开始转发").performClick();
-        assertTrue(phone.pump(10000, new Callable<Boolean>() {
-            public Boolean call() { return Session.get().state() == Session.State.ERROR; }
-        }));
+        View phoneScreen = startCasting();
+        assertTrue(reaches(Session.State.ERROR, 10000));
         assertTrue(Session.get().detail(), Session.get().detail().startsWith("AirPlay 阶段异常"));
         phone.pump(200, null);
         RunApp.find(phoneScreen, "断开").performClick();
@@ -139,9 +128,55 @@
         int[] at = RunApp.centre(screen, tab);
         car.touch(0, at[0], at[1]);
         car.touch(1, at[0], at[1]);
-        assertTrue(tab, phone.pump(3000, new Callable<Boolean>() {
-            public Boolean call() { return RunApp.find(screen, shows) != null; }
-        }));
+        assertTrue(tab, appears(screen, shows, 3000));
+    }
+
+    /**
+     * Opens MainActivity, taps 开始转发 and returns the phone's window so later steps can find
+     * its texts and press 断开.
+     */
+    private static View startCasting() {
+        View phoneScreen = Robolectric.buildActivity(MainActivity.class).setup().get().getWindow().getDecorView();
+        RunApp.find(phoneScreen, "开始转发").performClick();
+        return phoneScreen;
+    }
+
+    /**
+     * Pumps the phone for up to ms milliseconds until the session is in the wanted state.
+     */
+    private boolean reaches(final Session.State wanted, int ms) throws Exception {
+        return phone.pump(ms, new Callable<Boolean>() {
+            public Boolean call() { return Session.get().state() == wanted; }
+        });
+    }
+
+    /**
+     * Pumps the phone for up to ms milliseconds until the joined log contains the text.
+     */
+    private boolean logged(final String text, int ms) throws Exception {
+        return phone.pump(ms, new Callable<Boolean>() {
+            public Boolean call() { return logs().contains(text); }
+        });
+    }
+
+    /**
+     * Pumps the phone for up to ms milliseconds until the text can be found under the view.
+     */
+    private boolean appears(final View screen, final String text, int ms) throws Exception {
+        return phone.pump(ms, new Callable<Boolean>() {
+            public Boolean call() { return RunApp.find(screen, text) != null; }
+        });
+    }
+
+    /**
+     * Takes the car's frame count at the moment of the call, then pumps for up to ms
+     * milliseconds until a newer frame has arrived while the session is streaming.
+     */
+    private boolean streamsAgain(int ms) throws Exception {
+        final int frames = car.frames.get();
+        return phone.pump(ms, new Callable<Boolean>() {
+            public Boolean call() { return car.frames.get() > frames && Session.get().state() == Session.State.STREAMING; }
+        });
     }
 
     /**
